When a request fails, the text handed to callers is often wrong or useless. A JSON error body without a usable "message" field is passed on as raw JSON. An empty body can yield an empty message. Every failure without a response gets the same generic text, whether the device is offline, the server timed out, or something else broke. Callers should get a readable message that says what kind of failure happened. Reading the error body should never override the status code. The status code callers receive for no-response failures stays as it is today.

The error branch of `onResponse` reads the error body with `response.errorBody().string()`. If that text is non-empty, it tries `new JSONObject(message).getString("message")`. One `catch (JSONException e)` covers two different situations. The first is a body that is not JSON. The second is JSON with no "message" field. In both cases the raw body text becomes the message. So a server answering `{"error":"boom"}` with a 500 hands the caller the string `{"error":"boom"}`. That string is JSON, not a sentence a user can read. A body of `{"message":null}` is no better: on Android `getString` turns the JSON null into the text "null", so the caller is told "null".

The empty-body fallback is `response.message()`, the HTTP reason phrase. Over HTTP/2 OkHttp probably leaves that phrase empty. A 503 with an empty body would then be reported with an empty message and nothing to show. A body made only of whitespace is a third gap. It passes the `isEmpty()` check, fails JSON parsing, and the whitespace itself becomes the message.

Reading the body is also inside the big `try` of `onResponse`. If `errorBody()` is null or `string()` throws, the outer `catch` reports the generic text. That happens before `isUserLogoutRequired` or the retry check ever runs. A 401 whose body cannot be read therefore never logs out. A 500 whose body cannot be read is never retried. The status code is known the whole time, but the failure to fetch a cosmetic string decides the outcome. Retrofit probably buffers error bodies, so this should be rare. It is still the wrong dependency.

On the no-response side, `onFailure` sends every throwable to the same place once retries run out: "Something went wrong! Please try again later." with code 404. A user with no connection gets the same words as someone hitting a server-side conversion problem. Only the user with no connection can do something about it. Both places also log in ways that lose the cause. `Timber.e("Response -> " + t.getMessage())` and the pair of `e.getMessage()`/`e.toString()` lines in the `catch` keep the text but drop the stack trace. The caller gets only the generic text, so the log is the only record of what went wrong.

My plan is to move message selection out of `onResponse` into a private `readErrorMessage(Response<T>)` that never throws. It checks for a null `errorBody()` and catches the `IOException` from `string()`, logging it with `Timber.e(e, ...)` and treating the body as absent. A body that trims to something non-empty is parsed as a `JSONObject`. If `isNull("message")` is false and `optString("message").trim()` is non-empty, that field is the message. If the body is not JSON at all, it is returned as it stands, exactly as today. Everything else falls through to the reason phrase when that is non-blank. Otherwise it falls through to the generic text followed by the status code in parentheses, so even an empty HTTP/2 error names the code. The error branch shrinks to a single call, and its comment now says the status code alone decides between logout, retry and failure.

For the no-response path I add a static `failureMessageFor(Throwable)`. `UnknownHostException` and `ConnectException` get a text asking the user to check their connection. `SocketTimeoutException` gets a text saying the server took too long. Anything else keeps the generic text. I considered testing for `IOException` in general, since that is the usual Retrofit idiom. But Gson's `MalformedJsonException` is itself an `IOException`, so a malformed response body would be misreported as a connection problem. The three `java.net` types are narrow enough to be true when they match. The four `java.io`/`java.net` imports come with this change.

I keep the 404 code in `onFailure`. It is a poor fit for a network failure, but callers of helpers such as `GetUserHelper` and `AddUpdateReaderHelper` receive a `RequestFailureException` and may well compare its code. Changing that number is a separate decision, and the task only concerns the text. I also keep the generic sentence character for character and lift it into a `GENERIC_ERROR_MESSAGE` constant, next to the two new texts. The null-body branch, the outer `catch` and the fallback all use the same constant, so any caller matching on that exact text still sees it.

The outer `catch` stays. It still covers anything unexpected in the handler, such as `retry` failing to clone, and it still ends the request without retrying. Its comment named a missing error body as the example, which will no longer be true, so I rewrite it. The two log lines become one `Timber.e(e, ...)` that records the status code and the stack trace. `onFailure` gets the same treatment with `Timber.e(t, "Response -> %s", t.getMessage())`.

Here is how the examples change. A 422 with body `{"message":"Email already used"}` reports "Email already used" now and after the change. A 500 with reason phrase "Internal Server Error" and body `{"error":"boom"}` reports `{"error":"boom"}` today. Once retries are spent, it reports "Internal Server Error". A 503 over HTTP/2 with an empty body reports an empty string today and "Something went wrong! Please try again later. (503)" after. An `UnknownHostException` on the last allowed attempt is reported today as the generic text with 404. After the change it is the connection text, still with 404.

Some edge cases need care. A body that is a JSON array, or a bare JSON string, makes the `JSONObject` constructor throw, so it is returned raw, as before. A numeric "message" becomes its decimal text through `optString`, which is acceptable. Retries are unchanged: only the last attempt's response or throwable picks the text. There is one change a caller could notice beyond wording. A 401 whose body cannot be read now goes through the normal 401 path, which tells the caller and then logs out. A 500 with an unreadable body is now retried up to `RETRY_LIMIT`. Both follow the rule the code already states, that the status code decides.

A test should pin down each source of the message: a JSON message field, JSON without the field, `"message": null`, a blank body, a non-JSON body, and an empty reason phrase with an empty body. It should also check that a 401 with an unreadable body still calls `onFailure` with code 401. For `onFailure`, it should cover `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and an unrelated exception. Each should keep code 404, and the last should keep the exact generic sentence.

@@ -32,6 +32,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -48,6 +52,11 @@
 public abstract class BaseAPIHelper<T extends BaseResponseModel> {
 
     protected final String TAG = getClass().getSimpleName();
+
+    // Texts handed to callers. The generic one is the text every failure used before.
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong! Please try again later.";
+    private static final String NO_CONNECTION_MESSAGE = "Unable to reach the server. Please check your internet connection and try again.";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again later.";
 
 
     /**
@@ -135,20 +144,10 @@
                 // Codes 200 through 399 count as success, so a 3xx that reaches here is handled
                 // like a 2xx, and its body decides the outcome.
                 if (!isCallSuccess(response.code())) {
-                    // If the error body is JSON with a message field, that field becomes the
-                    // message. If parsing fails or the field is missing, getString throws and the
-                    // raw body text is kept. An empty body falls back to the HTTP reason phrase.
-                    String message = response.errorBody().string();
-                    if (message != null && !message.isEmpty()) {
-                        try {
-                            final JSONObject jsonObject = new JSONObject(message);
-                            message = jsonObject.getString("message");
-                        } catch (JSONException e) {
-                            // not JSON: the raw error body is used as the message
-                        }
-                    } else {
-                        message = response.message();
-                    }
+                    // The message comes from the error body, the reason phrase or the status code.
+                    // Reading it never throws, so the status code alone decides below between
+                    // logout, retry and failure.
+                    String message = readErrorMessage(response);
                     // A 401 is never retried.
                     if (isUserLogoutRequired(response.code())) {
                         Timber.d("Response -> " + response.code() + " " + message);
@@ -169,29 +168,31 @@
                     // A success code with no parsed body is still reported as a failure, so
                     // callers receive only non-null models in onResponse.
                     if (response.body() == null) {
-                        onRequestFailure(new RequestFailureException("Something went wrong! Please try again later.", response.code()));
+                        onRequestFailure(new RequestFailureException(GENERIC_ERROR_MESSAGE, response.code()));
                     } else {
                         onSuccess(response.body());
                     }
                 }
             } catch (Exception e) {
-                // Any exception in this handler, such as a missing error body, ends the request
-                // with a generic failure and is never retried.
-                Timber.e("Response -> %s", e.getMessage());
-                Timber.e("onResponse() %s", e.toString());
-                onRequestFailure(new RequestFailureException("Something went wrong! Please try again later.", response.code()));
+                // Any other exception in this handler ends the request with a generic failure and
+                // is never retried. The stack trace is kept in the log, since the caller only gets
+                // the generic text.
+                Timber.e(e, "onResponse() could not handle a %d response", response.code());
+                onRequestFailure(new RequestFailureException(GENERIC_ERROR_MESSAGE, response.code()));
             }
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            Timber.e("Response -> " + t.getMessage());
+            Timber.e(t, "Response -> %s", t.getMessage());
             // Network and conversion failures retry the same way. A null call comes only from
             // prepareApiRequest and cannot be cloned, so it goes straight to failure.
             if (retryCount < RETRY_LIMIT && call != null)
                 retry(call);
             else {
-                onRequestFailure(new RequestFailureException("Something went wrong! Please try again later.", 404));
+                // Only the last attempt's throwable picks the text. The code stays 404 for every
+                // kind of failure, as callers already receive it.
+                onRequestFailure(new RequestFailureException(failureMessageFor(t), 404));
             }
         }
     };
@@ -282,6 +283,55 @@
     }
 
     /**
+     * Picks the text reported for an error response. A JSON body with a non-blank message field
+     * gives that field, and a body that is not JSON is reported as it stands. No body, a blank
+     * body, or JSON without a usable message falls back to the HTTP reason phrase. If that is
+     * empty too, the generic text is used with the status code. A body that cannot be read is
+     * logged and treated as no body, so this never throws.
+     */
+    private String readErrorMessage(Response<T> response) {
+        String raw = null;
+        if (response.errorBody() != null) {
+            try {
+                raw = response.errorBody().string();
+            } catch (IOException e) {
+                Timber.e(e, "Could not read the error body of a %d response", response.code());
+            }
+        }
+        if (raw != null && !raw.trim().isEmpty()) {
+            try {
+                final JSONObject jsonObject = new JSONObject(raw);
+                if (!jsonObject.isNull("message")) {
+                    String message = jsonObject.optString("message").trim();
+                    if (!message.isEmpty())
+                        return message;
+                }
+            } catch (JSONException e) {
+                // not JSON: the raw error body is used as the message
+                return raw;
+            }
+        }
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty())
+            return reason;
+        return GENERIC_ERROR_MESSAGE + " (" + response.code() + ")";
+    }
+
+    /**
+     * Picks the text reported when no response arrived. Connection failures and timeouts get
+     * their own texts, so the user can tell a missing connection from a server problem. Anything
+     * else keeps the generic text, including failures while building the request or converting
+     * the body.
+     */
+    private static String failureMessageFor(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException)
+            return NO_CONNECTION_MESSAGE;
+        if (t instanceof SocketTimeoutException)
+            return TIMEOUT_MESSAGE;
+        return GENERIC_ERROR_MESSAGE;
+    }
+
+    /**
      * A Retrofit Call can run only once, so the retry enqueues a clone carrying the same request
      * and callback. The counter is bumped before sending, so the clone's outcome is checked
      * against the updated count.
